When an article page is already open and a reload fails, the reader loses the page and gets the error screen instead, although the loaded content is still usable. A response flagged as successful that has no data, or data of another kind, crashes the screen. We want a failed reload to bring back the page already loaded for the same article, and the error screen to appear only when there is no such page. A successful response without usable content should count as a failed load. First loads that succeed or fail normally should behave as they do now.

`handleDataLoaded` makes one decision today, on `response.isSuccessful`. If it is true, the method stores the data, marks it loaded, builds the web view content and sets `EmptyState`. If it is false, it always sets `DataError(ErrorInfo.englishTranslation())`. The failure branch never asks whether an earlier load has already put a page into the view data. For a first load that is fine, but for a reload it swaps a readable article for an error.

The success branch has its own gap. It evaluates `response.data!! as HtmlDetailData.HtmlDetailDataSuccess`, so it assumes that the success flag guarantees the payload. The types do not promise that: `data` needs the `!!`, and the cast narrows `HtmlDetailData` to one of its subtypes. Null data throws a `NullPointerException` and any other subtype throws a `ClassCastException`, when the screen should simply treat the load as failed. The controller passes its response straight to `handleDataLoaded(it)`, so this is the right place to settle it.

I replace the forced cast with `as?` and treat the load as successful only when the flag is true and the safe cast gives a non-null value. Everything else goes to a single failure path. Keeping the flag in the condition matters, because a response marked as failed must not be displayed even if it happens to carry data. I do not try to extract a more specific error from the other payload kinds: the existing comment says that the error is always the English translation, and the first-load error should stay that way.

The failure path has to know whether there is a page to return to. A plain boolean would be the shortest answer, but it is risky if the presenter and its view data are bound to another item later, which is probably possible in a screen that pages between articles. The boolean would still be true from the first article, and a failed load of the second would reveal the wrong content. So I remember the URL of the item whose page was loaded and compare it with `viewData.item.url` when a load fails. The existing code already uses that URL as the input for the web view address, so it is a natural key.

Take an item whose URL is `page-a`, loaded once and then reloaded with a response where `isSuccessful` is false. The present code ends in `DataError`. With the new code the remembered URL is `page-a`, the bound item's URL is `page-a`, and the screen ends in `EmptyState` with the earlier web view item untouched. If the same failure arrives on the very first load, the remembered URL is null and the result is `DataError(ErrorInfo.englishTranslation())`, exactly as now. If the bound item has become `page-b`, the two URLs differ and the error is shown as well.

Now take a response where `isSuccessful` is true and `data` is null. The present code throws on `!!` before any state is updated, so neither the content nor the error is shown. The new code gets null from the safe cast and follows the failure path: the error on a first load, the earlier page on a reload. A payload of a different `HtmlDetailData` subtype gives the same two results.

For the promise about the old page to hold, a reload must not leave the view data half replaced. Today the new response is stored and marked loaded before `webUrlTransformer.transform` runs, so an exception there would pair the new `successResponse` with the old web view item. I build the `PrimeWebviewItem` first and only then touch the view data. I do not catch such an exception, because swallowing it would hide a programming error. The calls on the view data keep their present order: response, loaded mark, web view item, analytics, `EmptyState`. `setAnalyticsData` takes no arguments, so it must still come after the response has been stored.

Moving the construction forward means the function that builds the item should return it instead of setting it. Its inputs stay the same: the item's URL, the converted success data and the JS bridge flag from the app config. The transformer receives the response data as an argument, so it should not need `viewData.successResponse` to be assigned first, though its implementation is worth a quick check.

`setLoadingState` needs no new behaviour. It moves the status to `InitialState` and leaves the content alone, which is why setting `EmptyState` afterwards is enough to return to the page. I considered skipping `InitialState` on a reload, but that would take away the progress feedback, and nothing here calls for it. One consequence I accept is that a failed reload is now silent. Telling the reader about it would need a separate message, and this presenter has no channel for one.

Tests should cover a failed first load, a failed reload of the same item, and a failed load after the bound item's URL has changed. They should also cover successful responses with null data and with another payload kind, both before and after a good load. One more should make the transformer throw during a reload and check that the earlier response is still in the view data.

@@ -1,9 +1,11 @@
 /*
  * Loads HTML detail data into the view data, builds the web view item to display, and forwards
- * share, WhatsApp and comment-list actions to the router. On a successful response,
- * handleDataLoaded stores the success data and marks the data loaded. It then builds the web view
- * item and the analytics data, and only after that sets the screen state to EmptyState. A failed
- * response sets a DataError state, and setLoadingState returns the screen to InitialState.
+ * share, WhatsApp and comment-list actions to the router. On a successful response that carries
+ * success data, handleDataLoaded builds the web view item first. It then stores the success data,
+ * marks the data loaded, sets the web view item and the analytics data, and only after that sets
+ * the screen state to EmptyState. Any other response is a failed load: it returns the screen to
+ * the page already loaded for the bound item, or sets a DataError state if there is none.
+ * setLoadingState returns the screen to InitialState.
  */
 package com.sybezo.presenter.detail
 
@@ -24,13 +26,35 @@
     private val webUrlTransformer: HtmlDetailWebUrlTransformer,
     private val newsDetailScreenRouter: NewsDetailScreenRouter
 ) : BaseDetailScreenPresenter<DetailParams.HTML, HtmlScreenViewData>(htmlDetailViewData) {
+    // URL of the item whose page was loaded last, or null while no page has been loaded.
+    private var loadedItemUrl: String? = null
+
     fun handleDataLoaded(response: Response<HtmlDetailData>) {
-        if (response.isSuccessful) {
-            viewData.successResponse = response.data!! as HtmlDetailData.HtmlDetailDataSuccess
-            viewData.markDataLoaded()
-            // loadWebPageContent reads viewData.successResponse, so it must run after the
-            // assignment above.
-            loadWebPageContent()
+        // A successful response without success data counts as a failed load.
+        val successData = response.data as? HtmlDetailData.HtmlDetailDataSuccess
+        if (response.isSuccessful && successData != null) {
+            loadWebPageContent(successData)
+        } else {
+            handleLoadFailure()
+        }
+    }
+
+    private fun loadWebPageContent(successData: HtmlDetailData.HtmlDetailDataSuccess) {
+        // Built before the view data changes, so that an exception thrown here leaves an already
+        // loaded page intact.
+        val webviewItem = createPrimeWebviewItem(successData)
+        viewData.successResponse = successData
+        viewData.markDataLoaded()
+        viewData.setPrimeWebViewData(webviewItem)
+        // setAnalyticsData takes no arguments, so the response must be stored before it runs.
+        viewData.setAnalyticsData()
+        loadedItemUrl = viewData.item.url
+        viewData.updateScreenStatus(ArticleDetailPageScreenState.EmptyState)
+    }
+
+    private fun handleLoadFailure() {
+        // The URLs are compared so that a page loaded for another item is never shown.
+        if (loadedItemUrl != null && loadedItemUrl == viewData.item.url) {
             viewData.updateScreenStatus(ArticleDetailPageScreenState.EmptyState)
         } else {
             // The error shown is always ErrorInfo.englishTranslation(), whatever the failed
@@ -39,23 +63,18 @@
         }
     }
 
-    private fun loadWebPageContent() {
-        setPrimeWebViewData(viewData.successResponse)
-        viewData.setAnalyticsData()
-    }
-
-    private fun setPrimeWebViewData(htmlDetailDataSuccess: HtmlDetailData.HtmlDetailDataSuccess) {
+    private fun createPrimeWebviewItem(
+        htmlDetailDataSuccess: HtmlDetailData.HtmlDetailDataSuccess
+    ): PrimeWebviewItem {
         // The web view URL is the bound item's URL passed through the transformer together with
         // data taken from the success response. The JS bridge flag comes from that response's app
         // config.
-        viewData.setPrimeWebViewData(
-            PrimeWebviewItem(
-                webUrl = webUrlTransformer.transform(
-                    webUrl = viewData.item.url,
-                    data = htmlDetailDataSuccess.toHtmlWebUrlData()
-                ),
-                isJsBridgeEnabled = htmlDetailDataSuccess.appConfig.isJsBridgeEnabled
-            )
+        return PrimeWebviewItem(
+            webUrl = webUrlTransformer.transform(
+                webUrl = viewData.item.url,
+                data = htmlDetailDataSuccess.toHtmlWebUrlData()
+            ),
+            isJsBridgeEnabled = htmlDetailDataSuccess.appConfig.isJsBridgeEnabled
         )
     }
 
@@ -83,6 +102,8 @@
         viewData.setWebViewUP()
     }
 
+    // Only the screen state changes here. A loaded page stays in the view data, so that
+    // handleLoadFailure can return to it.
     fun setLoadingState() {
         viewData.updateScreenStatus(ArticleDetailPageScreenState.InitialState)
     }
